The network tests pin two start-up rules for Mintegral only: the video section's keys win over the interstitial ones, and a second start call starts nothing. Oneway has neither rule checked. It is only checked when its publish id comes from the interstitial section. No test for either network shows what happens when the config changes after a successful start. A running SDK should keep its first settings and not be started again. Extend the coverage to both networks. Make the "called once" and "not called" checks read the same everywhere, with the tag named when they fail.

The file checks each network's start-up by reading what the SDK stubs log under their own tags. The log is cleared by every `TestSupport.config` write. For Mintegral there are two guarantees. The first test calls `initSdk` twice and then asserts exactly one line under `MIntegralSDK`. It also asserts that the line carries the video keys `v1`/`vk`, not the interstitial `i1`/`ik`, so the repeat call starts nothing and the video section wins. The second Mintegral test shows that a call without keys starts nothing, and that a later call can still start the SDK.

Oneway gets only the second kind of check. The test writes `{}`, expects the "video PUBLISH_ID is null" message and an empty `OnewaySdk` tag. It then writes an interstitial-only config with `pub-7` and expects `publishId=pub-7`. Nothing asserts how many times the stub was called. Nothing shows what happens when both sections carry an id. Nothing shows that a started Oneway SDK is left alone by a later call. The log text mentions "video" before anything else, so the adapter probably reads the video section first and falls back to the interstitial one, as Mintegral does. I want that pinned rather than assumed.

There is a second gap, shared by both networks. The "starts only once" check for Mintegral repeats the call with the same config. A guard that compared keys would pass that test. It would still restart the SDK as soon as the online config changed. The real-world case is a config refresh after start-up, so the test should write new keys between the two calls.

For Mintegral I add a test that starts with video keys `v1`/`vk` and asserts one call. It then writes a config with `v2`/`vk2` and calls `initSdk` again. That config write clears the log. This is the behaviour the file's header comment relies on, and the fallback test already relies on adapter state surviving a config write. So an empty `MIntegralSDK` tag after the second call means the SDK was not started with the new keys. Today a correct adapter gives zero lines there. An adapter that restarted on changed keys would give one line reading `appId=v2 appKey=vk2`, and the test would fail.

For Oneway I add two tests. The first writes both sections, video `pub-v` and interstitial `pub-i`. It expects exactly one `OnewaySdk` call carrying `publishId=pub-v` and none carrying `publishId=pub-i`. The second starts Oneway from a video-section id and calls `initSdk` twice. It expects one call, then writes `pub-8` and expects nothing more under the tag. The video section probably uses the same `ad_oneway_publish_id` key as the interstitial one, just as Mintegral uses the same key names in both. That is worth confirming against the adapter when the test first runs.

I also sharpen the existing Oneway test. After the second call it now asserts that `OnewaySdk` was called exactly once. The earlier call without an id has already been shown to leave the tag empty, so one line is the only correct count. A stub called twice from one configure would now be caught. Nothing in that test is loosened. The "PUBLISH_ID is null" check and the `pub-7` check both stay.

The negative check for `pub-i` needs `assertFalse`, which the file does not import yet. I add the static import next to the others. `TestSupport.logged(tag, text)` already returns a boolean, as its use inside `assertTrue` shows, so `assertFalse` around it is the natural inverse.

The count checks were written inline as `assertEquals(1, ShadowLog.getLogsForTag(...).size())` and `assertTrue(ShadowLog.getLogsForTag(...).isEmpty())`. With six more such checks coming, I add two small private helpers, `assertLoggedOnce(tag)` and `assertNothingLogged(tag)`. They do exactly what the inline forms do, but put the tag into the failure message. A bare `assertTrue` failure on an empty-list check says nothing about which stub was called. When several networks share a pattern, that matters. I route the existing Mintegral, Oneway and Toutiao checks through them too, so every count check reads the same way. The assertions themselves are unchanged: one is still `assertEquals` against 1, and the other is still `isEmpty()`.

I considered a reset-based approach for the "config changed" cases, calling `TestSupport.reset` between the two starts, but that would defeat the point. Reset is what makes the adapter forget it has started, so it has to happen only at the top of each test. I also considered clearing the log with `ShadowLog.clear()` as the Toutiao test does. Writing the new config already clears it, so a second clear would add nothing.

I leave the Toutiao manager test's config alone. It already checks that a second call returns the same manager and sets nothing. Whether a changed app id should reach an already-built manager is a question for that class, not something this change should decide. Only its empty-tag check moves to the helper. The AppsFlyer test has no start-once or precedence rule, so it stays as it is.

A worked example makes the difference plain. Take the new Oneway precedence test. Under an adapter that reads the interstitial section first, the stub logs `publishId=pub-i`. The `pub-v` check fails, and so does the `pub-i` absence check. Under the expected order, exactly one line with `publishId=pub-v` appears and all three checks pass. For the restart test, a guard that compared publish ids would log `publishId=pub-8` after the second config write. `assertNothingLogged("OnewaySdk")` would then fail with a message naming `OnewaySdk`. Today, with inline checks, the failure would give no tag.

Each new test begins with `TestSupport.reset` on its adapter, like the existing Mintegral and Oneway tests. JUnit gives each test its own instance and activity, so order between tests does not matter. No production code and no config format changes. The tests only describe how the adapters read the existing sections.

@@ -7,6 +7,7 @@
 package com.drateno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +43,24 @@
         MintegralAdapter.getInstance().initSdk(activity);
         // The second initSdk call is expected to start nothing, leaving exactly one init line.
         MintegralAdapter.getInstance().initSdk(activity);
-        assertEquals(1, ShadowLog.getLogsForTag("MIntegralSDK").size());
+        assertLoggedOnce("MIntegralSDK");
         // The video keys win over the interstitial keys, and the SDK is given the Application
         // context rather than the activity.
         assertTrue(TestSupport.logged("MIntegralSDK", "appId=v1 appKey=vk context=" + Application.class.getName()));
+    }
+
+    @Test
+    public void mintegralIsNotRestartedWhenTheConfigChanges() throws Exception {
+        TestSupport.reset(MintegralAdapter.class);
+        TestSupport.config("{\"Platform_VideoAdConfig\":{\"mintegral\":{\"ad_mintegral_appid\":\"v1\",\"ad_mintegral_appkey\":\"vk\"}}}");
+        MintegralAdapter.getInstance().initSdk(activity);
+        assertLoggedOnce("MIntegralSDK");
+
+        // Writing new keys clears the log; a started SDK is expected to keep its first keys and
+        // log nothing more.
+        TestSupport.config("{\"Platform_VideoAdConfig\":{\"mintegral\":{\"ad_mintegral_appid\":\"v2\",\"ad_mintegral_appkey\":\"vk2\"}}}");
+        MintegralAdapter.getInstance().initSdk(activity);
+        assertNothingLogged("MIntegralSDK");
     }
 
     @Test
@@ -56,7 +71,7 @@
         // With no keys, initSdk only logs. A later call with keys in the interstitial section only
         // is expected to start the SDK.
         assertTrue(TestSupport.logged("Mobvista  key未获取到"));
-        assertTrue(ShadowLog.getLogsForTag("MIntegralSDK").isEmpty());
+        assertNothingLogged("MIntegralSDK");
 
         TestSupport.config("{\"Platform_InterstitialAdConfig\":{\"mintegral\":{\"ad_mintegral_appid\":\"i1\",\"ad_mintegral_appkey\":\"ik\"}}}");
         MintegralAdapter.getInstance().initSdk(activity);
@@ -71,11 +86,38 @@
         // Without a publish id, nothing is configured; once the interstitial section supplies one,
         // a new call is expected to configure it.
         assertTrue(TestSupport.logged("video PUBLISH_ID is null"));
-        assertTrue(ShadowLog.getLogsForTag("OnewaySdk").isEmpty());
+        assertNothingLogged("OnewaySdk");
 
         TestSupport.config("{\"Platform_InterstitialAdConfig\":{\"oneway\":{\"ad_oneway_publish_id\":\"pub-7\"}}}");
         OnewayAdapter.getInstance().initSdk(activity);
+        assertLoggedOnce("OnewaySdk");
         assertTrue(TestSupport.logged("OnewaySdk", "publishId=pub-7"));
+    }
+
+    @Test
+    public void onewayPrefersTheVideoPublishId() throws Exception {
+        TestSupport.reset(OnewayAdapter.class);
+        TestSupport.config("{\"Platform_VideoAdConfig\":{\"oneway\":{\"ad_oneway_publish_id\":\"pub-v\"}},"
+                + "\"Platform_InterstitialAdConfig\":{\"oneway\":{\"ad_oneway_publish_id\":\"pub-i\"}}}");
+        OnewayAdapter.getInstance().initSdk(activity);
+        // As with Mintegral, the video section is expected to win over the interstitial one.
+        assertLoggedOnce("OnewaySdk");
+        assertTrue(TestSupport.logged("OnewaySdk", "publishId=pub-v"));
+        assertFalse(TestSupport.logged("OnewaySdk", "publishId=pub-i"));
+    }
+
+    @Test
+    public void onewayIsNotReconfiguredOnceStarted() throws Exception {
+        TestSupport.reset(OnewayAdapter.class);
+        TestSupport.config("{\"Platform_VideoAdConfig\":{\"oneway\":{\"ad_oneway_publish_id\":\"pub-v\"}}}");
+        OnewayAdapter.getInstance().initSdk(activity);
+        OnewayAdapter.getInstance().initSdk(activity);
+        assertLoggedOnce("OnewaySdk");
+
+        // A new publish id written after the start is expected to leave the SDK alone.
+        TestSupport.config("{\"Platform_VideoAdConfig\":{\"oneway\":{\"ad_oneway_publish_id\":\"pub-8\"}}}");
+        OnewayAdapter.getInstance().initSdk(activity);
+        assertNothingLogged("OnewaySdk");
     }
 
     @Test
@@ -91,7 +133,7 @@
         // nothing on it again.
         ShadowLog.clear();
         assertSame(manager, ToutiaoManager.getAdManager(activity));
-        assertTrue(ShadowLog.getLogsForTag("TTAdManager").isEmpty());
+        assertNothingLogged("TTAdManager");
     }
 
     @Test
@@ -104,4 +146,20 @@
         assertTrue(TestSupport.logged("AppsFlyerLib", "AdvertCode=gdt"));
         assertTrue(TestSupport.logged("AppsFlyerLib", "Result=success"));
     }
+
+    /**
+     * Checks that the stub logging under the given tag was called exactly once since the log was
+     * last cleared.
+     */
+    private static void assertLoggedOnce(String tag) {
+        assertEquals(tag + " calls", 1, ShadowLog.getLogsForTag(tag).size());
+    }
+
+    /**
+     * Checks that the stub logging under the given tag was not called since the log was last
+     * cleared.
+     */
+    private static void assertNothingLogged(String tag) {
+        assertTrue(tag + " should not be called", ShadowLog.getLogsForTag(tag).isEmpty());
+    }
 }
